The rating view cannot show the children of an element whose name equals the quality model's name, ignoring case. The model is picked first, by name alone, so such an element never gets its own ratings and the model's ratings appear instead. A child that matches both the requested name and type should win. The model should be used only when no such child exists.

When `getRatingsValues` resolves the element whose children it rates, it checks `model.getName().equalsIgnoreCase(itemName)` first. It only calls `model.getChildElement(itemName, itemType)` when that check fails. The model test ignores `itemType` entirely and also ignores case. So any child whose name equals the model's name in some casing is shadowed. A request for that child's ratings silently returns the ratings of the model's own children. The caller gets a plausible but wrong table and no hint that the lookup went astray.

The fix is to reverse the precedence. The child lookup uses both the name and the type, so it is the more specific match and should be tried first. The model is the fallback when no child matches. A request for the model itself probably passes a type that no child with that name carries, so `getChildElement` returns null and the model is still chosen. One alternative is to tighten the model check to a case-sensitive comparison. That only narrows the problem, because a child with exactly the model's name would still be unreachable. Comparing `itemType` against the model's type string would need knowledge of the type names that this class does not have. Trying the name-and-type lookup first avoids both problems.

I move the resolution into a small private helper placed right after `getRatingsValues`. This keeps that method focused on collecting ratings and states the precedence rule in one place. The helper returns the matching child if there is one. Otherwise it returns the model when the model's name matches ignoring case, and null if neither applies. The existing `parent==null || !parent.hasChildren()` guard still turns an unresolved item into an empty array, so that contract is unchanged. The comment that described the old ordering becomes false and is replaced by one that states the new rule.

Example: the model is named "Quality" and has a factor child "quality" of type "factor", and the input is {"quality", "factor", model, ratings}. Today the case-insensitive name check succeeds, and the result holds the ratings of the model's direct children. With the new order, `getChildElement("quality", "factor")` finds the factor, and the result holds the ratings of the factor's children. For input {"Quality", <model type>, model, ratings}, the child lookup probably returns null, so the model is used as before. An unknown name such as "Nope" still yields an empty array.

A test should build a model with a child sharing the model's name in a different case. It should check that asking for the child's name and type returns that child's ratings. Asking with the model's name and a non-matching type should still return the model's ratings. Besides the reversed precedence, the other behavioural difference is that `getChildElement` is now also called when the model itself is requested, which is probably a cheap lookup. The length-2 and length-1 paths are untouched.

@@ -63,14 +63,9 @@
 		String itemType = (String)content[1];
 		IQualityModel model = (IQualityModel)content[2];
 		IQualityRatings ratings = (IQualityRatings)content[3];
-		IQualityModelElement parent = null;
-		// The model itself matches the item name ignoring case. Otherwise the child is looked up
-		// by both name and type.
-		if(model.getName().equalsIgnoreCase(itemName)){
-			parent = model;
-		}else{
-			parent = model.getChildElement(itemName, itemType);
-		}
+		// A child matching both name and type takes precedence. The model itself is only used
+		// when no such child exists and its name matches the item name ignoring case.
+		IQualityModelElement parent = findRatedElement(model, itemName, itemType);
 
 		// An unknown item, or one without children, yields an empty array rather than null.
 		if(parent==null || !parent.hasChildren()) return new Object[0];
@@ -87,6 +82,20 @@
 
 		}
 		return ratingList.toArray();
+	}
+
+	// Resolves the element whose children are rated. The child lookup uses both name and type,
+	// so it is more specific than the model's name-only match and is tried first. Returns null
+	// if neither a child nor the model matches.
+	private IQualityModelElement findRatedElement(IQualityModel model, String itemName, String itemType){
+		IQualityModelElement child = model.getChildElement(itemName, itemType);
+		if(child!=null){
+			return child;
+		}
+		if(model.getName().equalsIgnoreCase(itemName)){
+			return model;
+		}
+		return null;
 	}
 
 	// Returns the values of an Object[] that contains in this order:
